Several DAO names on the database class lead to the same DAO, and today only comments say which ones. Code that wants to visit every DAO once, or check whether two names share one, has to copy that knowledge by hand, and a name like favoritesDao easily misleads. Make the grouping available to code: list each underlying DAO once with all its names, find the group a name belongs to, rejecting unknown names with a clear error, and fetch the DAO for a group. All existing methods must keep returning exactly what they return now.

The class separates two things: abstract getters, which a subclass supplies, and final methods that offer the same DAOs under the names callers use. The header comment is frank about the consequence: several aliases share one getter, so different names can hand back the same object. That is a deliberate convenience, but the only record of which names belong together is prose.

The comments further down carry the details. One says that libraryDao, favoritesDao and userRecordDao all forward to getLibraryCardDao(), another that outboxDao, libraryOutboxDao and userStateDao all forward to getFavoritesDao(), a third that historyDao and userListDao both forward to getEventEmitter(). Above progressDao there is no comment at all. A person can piece the grouping together by reading, but a program cannot ask for it.

The cost shows up whenever something treats the aliases as a list of distinct DAOs. Take a routine that calls libraryDao(), favoritesDao() and userRecordDao() in turn and does some work on each result. Under the present lines it receives what getLibraryCardDao() returns three times and probably works on the same object three times. Nothing at the call site hints at that, because the three names sound like three different stores.

The favourites case is the sharpest. The class has a getFavoritesDao() getter and a favoritesDao() alias, and the two are unrelated: the alias yields a LibraryCardDao, while the getter's result goes out under the outbox names. From Kotlin the difference can come down to a pair of parentheses, since a Java getter also reads as a property there. There is Kotlin code that calls favoritesDao() on the database and goes on to read a member of the result, so changing what that alias returns is out of the question. What I can do is make the mapping explicit and queryable.

I want one place that names each getter once and carries its aliases. A nested enum suits this well: the set is closed, it is known when the class is written, and values() gives the walk over all DAOs for free. DaoSource therefore has nine constants, one per getter, each constructed with its alias names. LIBRARY_CARD holds the three library names, FAVORITES the three outbox ones, VIEWING_PROGRESS holds progressDao and userEntryDao, EVENT_EMITTER holds historyDao and userListDao, and the remaining five hold one name each. I pick the name DaoSource rather than something shorter because a subclass inherits nested types, and a very general name could shadow a type the subclass imports.

The two narrowing aliases deserve care, because their names do not resemble their getters. The header says catalogCacheDao returns the DatabaseTransaction getter's result and metadataDao the HomeComponentDao getter's result. So catalogCacheDao sits under DATABASE_TRANSACTION and metadataDao under HOME_COMPONENT. It would be an easy slip to place catalogCacheDao next to catalogCacheRepository, and that slip would make the table lie about exactly the thing it exists to explain.

Going from a constant to the live DAO needs an instance, so it belongs on the database and not on the enum. daoFrom is a switch over the constants that calls the matching getter. Its return type has to be Object, since the nine DAOs have no common type I can rely on. That is acceptable because the typed aliases remain the normal route for anyone who knows which DAO they want; daoFrom serves code that walks over all of them.

I consider holding a function per constant instead of the switch, or giving each constant its own method body. The first leans on java.util.function, which older Android versions lack, and I do not want this class to impose a minimum platform level for a small lookup. The second needs several lines per constant and buries the alias table, which is the part people will read. A generic lookup by class is another option, but it only answers which DAO has a given type and says nothing about shared names, so it misses the point. Reflection over the method names would avoid writing the strings, yet it breaks as soon as a build step renames methods.

With strings in the table, drift is the price: someone may write a new alias and forget the table. I accept that and say so in the enum's comment. The alias group comments also point at their constant, so whoever works on a group is led to the table. The progress pair gets such a comment too, and the library comment spells out that favoritesDao is not the getFavoritesDao() alias it appears to be.

Two examples make the behaviour concrete. For the name "favoritesDao", the present class only offers the call itself, which returns a LibraryCardDao and reveals nothing about the other names. With the table, DaoSource.ofAlias("favoritesDao") gives LIBRARY_CARD, whose aliases() are libraryDao, favoritesDao and userRecordDao, and daoFrom(LIBRARY_CARD) calls getLibraryCardDao(). For "outboxDao" the lookup gives FAVORITES, and daoFrom calls getFavoritesDao(). A walk over values() makes nine getter calls, one per DAO, where a walk over all the alias names makes fifteen.

Unknown names must not pass quietly. ofAlias("getFavoritesDao") finds no match, because the table holds aliases and not getter names, and it throws IllegalArgumentException with the text "No DAO alias named getFavoritesDao". That mirrors how valueOf on an enum treats an unknown constant, and it is safer than returning null to code that goes on to open the result. The match is exact, so a different case or a stray space is rejected as well. The default branch in daoFrom throws the same exception type, which covers a constant that someone introduces without a matching case.

The alias list is handed out to callers, so it has to be read-only; otherwise one caller could alter the table for everyone, given that enum constants are shared across the process. Wrapping it once in the constructor settles that. As for existing users, the sync code asks for progressDao, historyDao and libraryDao, and the service provider fetches several DAOs through their aliases. No method signature or body changes, so each of them gets what it gets today. The subclass has nothing to implement either, because daoFrom is concrete and final and the set of abstract getters is the same.

A test should pin the table to the methods. With a small subclass whose getters return distinct objects, it can go through every constant and every alias, call the method of that name, and require the same instance that daoFrom returns for the constant. It should also check that no alias occurs under two constants, that every alias method on the class appears somewhere in the table, that ofAlias maps catalogCacheDao to DATABASE_TRANSACTION, and that an unknown name throws. The completeness check is the most valuable of these, since it turns a forgotten table entry into a failing test instead of a misleading answer.

@@ -4,9 +4,14 @@
  * alias returns whatever its getter returns. Several aliases share one getter, so different names
  * can hand back the same object. Two aliases narrow their getter's type: catalogCacheDao returns
  * the DatabaseTransaction getter's result and metadataDao returns the HomeComponentDao getter's
- * result.
+ * result. DaoSource lists every getter once together with its aliases, and daoFrom calls the getter
+ * that belongs to a DaoSource.
  */
 package app.quanotor.core.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HomeComponentDao;
 import unnamed.KeyedFlowSpec;
@@ -22,6 +27,43 @@
 import unnamed.MetadataDao;
 
 public abstract class QuanoTorDatabase extends KeyedFlowSpec {
+    /**
+     * One constant per getter, with every alias that returns that getter's result. An alias method
+     * added to this class must be listed here as well.
+     */
+    public enum DaoSource {
+        CATALOG_CACHE_REPOSITORY("catalogCacheRepository"),
+        FAVORITES("outboxDao", "libraryOutboxDao", "userStateDao"),
+        HOME_COMPONENT("metadataDao"),
+        DATABASE_TRANSACTION("catalogCacheDao"),
+        LIBRARY_CARD("libraryDao", "favoritesDao", "userRecordDao"),
+        VIEWING_PROGRESS("progressDao", "userEntryDao"),
+        DISPATCHER("dispatcherDao"),
+        SCOPE("scopeDao"),
+        EVENT_EMITTER("historyDao", "userListDao");
+
+        private final List<String> aliases;
+
+        DaoSource(String... aliases) {
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /** The alias method names that share this source, as a read-only list. */
+        public List<String> aliases() {
+            return aliases;
+        }
+
+        /** Finds the source behind an alias method name; an unknown name is rejected. */
+        public static DaoSource ofAlias(String alias) {
+            for (DaoSource source : values()) {
+                if (source.aliases.contains(alias)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("No DAO alias named " + alias);
+        }
+    }
+
     public abstract CatalogCacheRepository getCatalogCacheRepository();
 
     public abstract FavoritesDao getFavoritesDao();
@@ -39,6 +81,35 @@
     public abstract Scope getScope();
 
     public abstract EventEmitter getEventEmitter();
+
+    /**
+     * Returns the result of the getter that belongs to source. Going through DaoSource.values()
+     * reaches every DAO once, however many aliases it has.
+     */
+    public final Object daoFrom(DaoSource source) {
+        switch (source) {
+            case CATALOG_CACHE_REPOSITORY:
+                return getCatalogCacheRepository();
+            case FAVORITES:
+                return getFavoritesDao();
+            case HOME_COMPONENT:
+                return getHomeComponentDao();
+            case DATABASE_TRANSACTION:
+                return getDatabaseTransaction();
+            case LIBRARY_CARD:
+                return getLibraryCardDao();
+            case VIEWING_PROGRESS:
+                return getViewingProgressDao();
+            case DISPATCHER:
+                return getDispatcher();
+            case SCOPE:
+                return getScope();
+            case EVENT_EMITTER:
+                return getEventEmitter();
+            default:
+                throw new IllegalArgumentException("No getter for " + source);
+        }
+    }
 
     // The DAOs under the names their callers give them.
     public final CatalogCacheRepository catalogCacheRepository() {
@@ -69,7 +140,8 @@
     }
 
     /**
-     * libraryDao, favoritesDao and userRecordDao all forward to getLibraryCardDao().
+     * {@link DaoSource#LIBRARY_CARD}: libraryDao, favoritesDao and userRecordDao all forward to
+     * getLibraryCardDao(). Note that favoritesDao does not return getFavoritesDao().
      */
     public final LibraryCardDao libraryDao() {
         return getLibraryCardDao();
@@ -83,6 +155,10 @@
         return getLibraryCardDao();
     }
 
+    /**
+     * {@link DaoSource#VIEWING_PROGRESS}: progressDao and userEntryDao both forward to
+     * getViewingProgressDao().
+     */
     public final ViewingProgressDao progressDao() {
         return getViewingProgressDao();
     }
@@ -92,7 +168,8 @@
     }
 
     /**
-     * outboxDao, libraryOutboxDao and userStateDao all forward to getFavoritesDao().
+     * {@link DaoSource#FAVORITES}: outboxDao, libraryOutboxDao and userStateDao all forward to
+     * getFavoritesDao().
      */
     public final FavoritesDao outboxDao() {
         return getFavoritesDao();
@@ -107,7 +184,8 @@
     }
 
     /**
-     * historyDao and userListDao both forward to getEventEmitter().
+     * {@link DaoSource#EVENT_EMITTER}: historyDao and userListDao both forward to
+     * getEventEmitter().
      */
     public final EventEmitter historyDao() {
         return getEventEmitter();
